A grid card's key handling has two gaps at the grid's edges. When the last row is shorter than the others, pressing down on a card above an empty slot finds nothing and focus jumps out of the grid, even though the last row still has cards. Down should land on the nearest card of that last row instead. Also, a card built with zero columns crashes with an arithmetic error on its first key press, and a negative index gives nonsense targets. Such a card should just pass its keys outwards rather than crash.

The callback turns a D-pad press into a target index and looks that index up in requesters. For down the target is simply index + columns. When the grid's item count is not a multiple of columns, the last row is short, so for a card in the row above, on a column past the end of that short row, index + columns names a card that does not exist. requesters.get returns null, the callback returns Boolean.FALSE, and the key goes outwards. Focus then leaves the grid even though there is a row below.

Take columns = 4 with cards 0 to 9, so the last row holds 8 and 9. From index 7, down gives target 11. The present lines find no requester and return FALSE, so the move is lost. With the fallback I want, the search starts at 11 and walks back to the start of that row, which is 11 - 11 % 4 = 8. It skips 11 and 10 and stops at 9. The move then scrolls to 9, sets rowState to 9 / 4 = 2 and focuses card 9. From index 5, down gives 9, which exists, so the search returns 9 at once and nothing changes. The fallback only moves left within the target row and never crosses into another row. Since that row starts at (index / columns + 1) * columns, it always lies wholly after the current card, so the search cannot land on the card itself or on anything above it.

I keep the fallback to down only. Up always lands on a full row. Left and right already stop at the row's edges through the column checks, and a right press at the end of a short row should still go outwards, as it does today. There is one more choice. The grid might be lazy, so requesters may hold only the composed cards, and scanning back through the row for a present requester tolerates that. Clamping to some total count would need a number this class does not have.

The second gap is the divisor. index % columns throws ArithmeticException when columns is 0, and it does so inside a key callback, which means a crash on the first press. A negative index gives a negative column, and a negative columns or index gives targets that make no sense. I add a guard after the in-flight check. If columns <= 0 or index < 0, the callback returns Boolean.FALSE so the key goes outwards. I put it after the keyState check on purpose, so that a move already running from another card still swallows keys as before. The fallback's row computation divides by columns as well, so the guard also protects that path.

There is a Java detail. The lambda passed to BuildersKt.launch captures target and requester, so both must stay effectively final. Today target is assigned once in each switch arm, which satisfies the rule, but reassigning it after a failed lookup would not. So the switch now writes to a new local, wanted, and target is declared once from it. For down it is the result of the row search, and otherwise it is wanted unchanged. requester is still computed once from target, and the lambda body stays as it is. rowState keeps receiving target / columns, which is now the row actually reached.

The helper returns -1 for a negative wanted, which covers the default branch and the up and left cases that run off the grid, although it is only called for down. It also returns -1 when the target row has no requester at all. The existing target < 0 check then turns that into a null requester and FALSE, the same as a down press on the true last row today.

Comments have to follow. The class comment says down moves by exactly one row of columns cards, which stops being true for a short last row, so it gains a sentence about landing on the last card of that row. The invoke comment about keys going outwards gains the case of invalid columns or index. Nothing about the constructor changes, so MovieCardContent keeps building the callback exactly as it does now.

A test should pin down a few cases. With four columns and ten cards, down from 7 focuses 9 and sets row 2. Down from 5 still focuses 9. Down from 8 returns FALSE because there is no fourth row. Right from 9 returns FALSE. A callback with columns 0 returns FALSE for every key instead of throwing, and so does one with index -1.

@@ -11,7 +11,9 @@
 
 /**
  * Key callback of a grid card (variants 0 and 2 to 6 alike). Left and right move within the row,
- * up and down by one row (columns cards), to a card whose requester is in requesters. The move runs
+ * up and down by one row (columns cards), to a card whose requester is in requesters. When the row
+ * below is a short last row without a card under this one, down lands on the last card of that row
+ * instead of leaving the grid. The move runs
  * on scope: it scrolls the grid to the card, stores its row and requests its focus; keyState holds
  * Boolean.TRUE while a move runs, and keys that come meanwhile are swallowed.
  */
@@ -37,7 +39,10 @@
         this.requesters = requesters;
     }
 
-    /** Boolean.TRUE when the key was taken; other keys and moves off the grid go on outwards. */
+    /**
+     * Boolean.TRUE when the key was taken; other keys and moves off the grid go on outwards, as do
+     * all keys of a card with columns below 1 or a negative index.
+     */
     @Override
     public Object invoke(Object arg) {
         KeyEvent event = (KeyEvent) arg;
@@ -47,15 +52,19 @@
         if (Boolean.TRUE.equals(keyState.getValue())) {
             return Boolean.TRUE;
         }
+        if (columns <= 0 || index < 0) {
+            return Boolean.FALSE;
+        }
         int column = index % columns;
-        int target;
+        int wanted;
         switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_LEFT -> target = column > 0 ? index - 1 : -1;
-            case KeyEvent.KEYCODE_DPAD_RIGHT -> target = column < columns - 1 ? index + 1 : -1;
-            case KeyEvent.KEYCODE_DPAD_UP -> target = index - columns;
-            case KeyEvent.KEYCODE_DPAD_DOWN -> target = index + columns;
-            default -> target = -1;
+            case KeyEvent.KEYCODE_DPAD_LEFT -> wanted = column > 0 ? index - 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT -> wanted = column < columns - 1 ? index + 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_UP -> wanted = index - columns;
+            case KeyEvent.KEYCODE_DPAD_DOWN -> wanted = index + columns;
+            default -> wanted = -1;
         }
+        int target = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ? lastInRow(wanted) : wanted;
         FocusHandle requester = target < 0 ? null : (FocusHandle) requesters.get(target);
         if (requester == null) {
             return Boolean.FALSE;
@@ -73,4 +82,21 @@
         });
         return Boolean.TRUE;
     }
+
+    /**
+     * Index of the card nearest to wanted, from wanted back to the first card of its row, whose
+     * requester is in requesters; -1 when wanted is negative or that row has no such card.
+     */
+    private int lastInRow(int wanted) {
+        if (wanted < 0) {
+            return -1;
+        }
+        int rowStart = wanted - wanted % columns;
+        for (int candidate = wanted; candidate >= rowStart; candidate--) {
+            if (requesters.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
